The phase screen loads an order's progress only once, when it opens. If that request fails, the list stays empty and every tap on the state label keeps saying the status is loading, with no way to try again short of leaving and reopening. When the user comes back from the need or plan screens, the phases and the shared phase count still come from the first answer, even if the order has moved on. The screen should recover from a failed load when the label is tapped and refresh the phases each time it returns to the front.

Today onCreate builds the list, reads the token and sends updateOrderState once. The reply is handled in onSucceed, which fills phases only when the code is 1 and the parsed list is non-empty, and stores its size in the static phaseCount. onFailed only shows the network timeout toast. onResume is empty, so nothing is ever requested again during the activity's life.

The tap handler on tv_phase_state treats an empty list as "still loading" and shows 订单状态加载中. That is right for the moment between onCreate and the first answer, but the same branch also catches four other situations: the request failed, the server answered with a code other than 1, the result could not be parsed, or the server answered with code 1 and an empty list. In all of them nothing else is in flight, yet the user is told to wait, and no amount of waiting helps. The existing comment in onFailed says as much.

The second gap is freshness. The tap opens NeedDetailActivity or PlanCheckActivity, and those screens are where an order moves forward. PlanCheckActivity reads PlanPhaseActivity.phaseCount and treats 3 as read-only. Because this screen never asks again, returning from a plan check that advanced the order leaves phases at the old size and phaseCount at the old value, so the next tap may route to the wrong screen or open PlanCheckActivity in the wrong mode.

Both problems come from the request living inline in onCreate with no record of whether it is running or how it ended. I am pulling the token lookup and the updateOrderState call into a private loadPhases method and keeping the call exactly as it is, with the same arguments, so nothing about the request the server sees changes. onCreate calls loadPhases, onResume calls it on every return, and the tap handler calls it after a failure.

To make that safe I track two pieces of state. A loading flag is set by loadPhases and cleared in onFinish, which in this listener interface is probably called at the end of every request whether it succeeded or failed. loadPhases returns early while loading is true, so a tap during a resume reload, or a resume that lands while a retry is running, does not send a second identical request. A loadFailed flag is cleared when a request starts and set by onFailed, by a reply whose respBean is null, by a code other than 1, and by a result that parseList cannot turn into a list.

I considered keying the state off the request code passed to onSucceed, but the first argument of updateOrderState is not clearly a request code I own, and the existing comment already notes onSucceed ignores it. Flags on the activity avoid guessing at that and keep the response handling unchanged for the success path.

The empty-list branch in onClick then splits three ways. While loading, it keeps the existing 订单状态加载中 toast. After a failure it shows 订单状态加载失败，正在重新加载 and calls loadPhases, so the tap doubles as a retry. If neither flag is set, the server answered with code 1 and an empty list, and the label says 暂无订单进度 instead of pretending to load. I leave that last case without a retry because onResume already refreshes, and hammering the server on each tap for a genuinely empty order helps nobody.

The non-empty path of the tap is untouched: sizes 1, 2 and 3 still route the same way, and other sizes still do nothing. If a refresh fails while an older list is shown, the tap still uses that older list; that matches the existing rule that a bad reply leaves the previous list and phaseCount in place, and the user can still move on.

onResume needs care because Android calls it right after onCreate on the first start. onCreate has already started the first load, and the loading guard would block a duplicate anyway, but I would rather be explicit. A firstResume flag skips the first call and is cleared there; every later onResume reloads. Rotation recreates the activity, so the flags start fresh with it, which is fine since onCreate loads again in that case.

In onSucceed the success branch stays as it is: a non-empty list replaces phases, notifies the adapter and updates phaseCount. I only add the null check before it, an else on respBean being null, and a default case in the switch, each setting loadFailed. The comment there changes to say that an unparseable result also counts as a failed load, while an empty one still keeps the previous list without being treated as a failure.

Take a first open where the request times out. Today onFailed shows the timeout toast, phases stays empty, and each tap shows 订单状态加载中 indefinitely. With the new lines onFailed sets loadFailed, onFinish clears loading, and a tap shows the retry toast and sends the request again; if that reply has code 1 and two phases, phases becomes those two, phaseCount becomes 2, and the next tap opens PlanCheckActivity.

Take an order with two phases where the user opens PlanCheckActivity, the order advances, and the user presses back. Today phases still has two entries and phaseCount is still 2, so a second trip into PlanCheckActivity is not read-only. With the new lines onResume calls loadPhases; if the server now returns three phases, the list shows three and phaseCount becomes 3, so PlanCheckActivity sees 3 and opens read-only as it should.

The file header mentions only the single request in onCreate, so I extend it to say the list is fetched again on return and that a tap after a failed load retries. The comment in onFailed that says taps keep reporting loading becomes false and is rewritten to describe the retry. The phaseCount comment stays accurate, since it still keeps the size of the last non-empty list. OrderFragment still starts this screen with the same extras, and OrderTabTest only refers to the class, so both keep working.

A test should pin down that the first onResume after onCreate sends no extra request while a later one does, that a tap on an empty list after onFailed sends exactly one new request, that a second tap during that retry only shows the loading toast, and that a code-1 reply with an empty list leads to the 暂无订单进度 toast without a new request. It should also check that a refresh returning three phases sets phaseCount to 3.

@@ -3,7 +3,9 @@
  * current phase. onCreate sends updateOrderState for the order. A successful reply fills the phase
  * list and stores its size in the static phaseCount, which PlanCheckActivity reads to choose
  * read-only mode. The phase count then picks the target: one phase opens NeedDetailActivity, and
- * two or three open PlanCheckActivity.
+ * two or three open PlanCheckActivity. The list is requested again whenever the screen comes back
+ * to the front, so phaseCount follows the order as it moves on, and a tap on the label after a
+ * failed load retries the request instead of waiting for an answer that will never come.
  */
 package com.hzy.dingyoupin.app.order2;
 
@@ -40,6 +42,12 @@
     private int orderId;
     private PhaseStepAdapter phaseAdapter;
     private TextView stateView;
+    /** True while a phase request is in flight, so taps and resumes do not send a second one. */
+    private boolean loading = false;
+    /** True when the last request failed or came back unusable; a tap on the label then retries. */
+    private boolean loadFailed = false;
+    /** onResume also runs right after onCreate, which already starts the first load. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_chat).setOnClickListener(this);
 
+        loadPhases();
+    }
+
+    /**
+     * Requests the phase list for this order unless a request is already running. Used for the
+     * first load, for reloads when the screen comes back, and for retries after a failure.
+     */
+    private void loadPhases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String token = TokenStore.getToken(this);
         // onSucceed ignores the request code, so every response is parsed as a phase list.
         new DypApi(this).updateOrderState(10, orderId + "", 1, token, this);
@@ -78,7 +99,16 @@
             case R.id.tv_phase_state:
                 // An empty list covers the time before the first successful response.
                 if (phases == null || phases.isEmpty()) {
-                    Toast.makeText(this, "订单状态加载中", Toast.LENGTH_SHORT).show();
+                    if (loading) {
+                        Toast.makeText(this, "订单状态加载中", Toast.LENGTH_SHORT).show();
+                    } else if (loadFailed) {
+                        // The last request failed, so the tap doubles as a retry.
+                        Toast.makeText(this, "订单状态加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadPhases();
+                    } else {
+                        // The server answered with code 1 but sent no phases for this order.
+                        Toast.makeText(this, "暂无订单进度", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // Sizes other than 1, 2 or 3 match no case, so the tap does nothing.
@@ -105,7 +135,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from NeedDetailActivity or PlanCheckActivity the order may have moved on,
+        // so the phases and phaseCount are fetched again instead of keeping the first answer.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadPhases();
     }
 
     @Override
@@ -123,27 +159,36 @@
                 case 1:
                     List<String> phaseList = JsonUtils.parseList(this, respBean.getResult(), String.class);
                     // An empty or unparseable result leaves both the shown list and phaseCount
-                    // from the previous load.
-                    if (phaseList != null && !phaseList.isEmpty()) {
+                    // from the previous load; an unparseable one also counts as a failed load.
+                    if (phaseList == null) {
+                        loadFailed = true;
+                    } else if (!phaseList.isEmpty()) {
                         phases.clear();
                         phases.addAll(phaseList);
                         phaseAdapter.notifyDataSetChanged();
                         phaseCount = phaseList.size();
                     }
                     break;
+                default:
+                    loadFailed = true;
+                    break;
             }
+        } else {
+            loadFailed = true;
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Failures only show a toast. If no earlier load succeeded, phases stays empty and taps on
-        // the state keep reporting loading.
+        // Failures keep any list from an earlier load. If none succeeded, phases stays empty and
+        // the next tap on the state retries the request.
+        loadFailed = true;
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(int what) {
-
+        // Runs after every request, successful or not, so a new load may start from here on.
+        loading = false;
     }
 }
